The scripted peer in the terminal tests does not cope with the client closing the connection early. When the stream ends in the middle of a request frame, the classic reader spins forever on end-of-stream. The PJ reader runs its offset negative and dies with an unchecked exception that no test sees. The bad-LRC test's name promises that the reply is refused "after its resends", but nothing checks that a NAK ever reached the peer. The peer should fail cleanly when a frame is cut short, and the tests should confirm that a request frame and the NAKs actually arrived.

The peer helper accepts one connection and reads one request frame with `readFrame`. It bumps `framesReceived`, writes an ACK, and then writes `reply` again every time it reads a 0x15 from the client. Any `IOException` is swallowed under "the test is over". That is reasonable, because the client hangs up as soon as it has its result and the peer's next write or read may fail.

The weakness is in how the frame readers treat end-of-stream. Neither reader treats a -1 from `read` as an error.

In the classic branch, `while (in.read() != 0x03)` keeps looping when `read` returns -1, and it keeps getting -1 forever. If the client ever closes before sending an ETX, the daemon thread spins at full speed for the rest of the JVM's life. No test fails, because the client side has already got its result.

`readFully` has the opposite problem. It adds the return value of `in.read(buffer, read, buffer.length - read)` to `read` without checking it. Take an example: the PJ header buffer of `1 + headerSize()` bytes, with the stream closed before anything arrives. The first call returns -1, so `read` becomes -1. The loop condition still holds, and the next call asks for offset -1. By the `InputStream` contract that throws `IndexOutOfBoundsException`. It is not an `IOException`, so it escapes the catch and ends the peer thread as an uncaught exception. Again the test never notices.

The fix belongs in those two helpers. Any -1 should become an `EOFException` whose message says where the frame ended.

For the classic branch, I replace the bare loop with one that reads into a local, throws on a negative value, and breaks on 0x03. The trailing `in.read()` that consumes the LRC gets the same check, since a frame cut off right after the ETX is also incomplete.

For `readFully`, the count from each call is checked before it is added. The message reports how many of the expected bytes arrived.

`EOFException` is a subclass of `IOException`, so the existing catch in the peer thread handles it. The thread ends quietly instead of spinning or dying loudly. I prefer this to catching `RuntimeException` in the thread, because that would hide real mistakes in the helper itself.

A clean failure on its own is not enough, though. A peer that gives up on a short frame never increments `framesReceived`, and only the well-formed PJ test checks that counter.

The bad-LRC test is the one whose outcome rests most on the peer having really read the request. Its name also claims resends, and resends only happen when the peer sees a NAK. So I add a second counter, `naksReceived`, incremented in the peer loop after each 0x15 it reads and before it writes the reply again.

The bad-LRC test then asserts that exactly one request frame arrived and that at least one NAK arrived. The well-formed PJ test asserts that no NAK arrived, since a good reply should be taken the first time.

There is a timing question in the NAK count. The peer increments after reading the NAK and before writing the resend, and the client can only see the resend after that write. So every NAK that led to a resend is counted before the client returns.

Whether the client also NAKs the very last bad copy before giving up is probably so, but I don't rely on it. The assertion is "greater than zero", not an exact number.

`framesReceived` is incremented before the ACK is written, so asserting it equals 1 after the client returns is sound for the same reason. I leave the header-length test alone. Its client-side behaviour after a length mismatch, whether it NAKs or not, is less certain, and the task does not need it.

The Javadoc on `peerAnswering` says the peer "ACKs each request frame and answers reply, then waits". That was never quite true: it reads one frame and then resends on every NAK. With the counters it is even less accurate, so I rewrite it to say what the peer does.

Under the new lines, take a client that drops the connection halfway through a PJ header. `readFully` sees -1 on the first call and throws an `EOFException`, which is caught. `framesReceived` stays at 0, and a test asserting one frame fails with a readable message.

With the normal bad-LRC exchange, `framesReceived` ends at 1 and `naksReceived` is at least 1, so both new assertions pass. The existing `RECV_ERROR` and "LRC" checks are untouched. No existing check is loosened. The production classes and the other tests are not touched.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -38,6 +39,7 @@
 
     private ServerSocket peer;
     private final AtomicInteger framesReceived = new AtomicInteger();
+    private final AtomicInteger naksReceived = new AtomicInteger();
 
     @After
     public void closePeer() throws IOException {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A peer that ACKs each request frame and answers {@code reply}, then waits.
+     * A peer that ACKs the request frame, answers {@code reply}, and answers it again for each NAK,
+     * counting the request frames and the NAKs it receives.
      */
     private int peerAnswering(final String reply, final boolean pj) throws IOException {
         peer = new ServerSocket(0);
@@ -71,6 +74,7 @@
                         if (in.read() != 0x15) {
                             return;
                         }
+                        naksReceived.incrementAndGet();
                     }
                 } catch (IOException ignored) {
                     // the test is over
@@ -90,15 +94,27 @@
             readFully(in, rest);
             return;
         }
-        while (in.read() != 0x03) {
-            continue;
-        }
-        in.read();
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("the request frame ended before its ETX");
+            }
+            if (b == 0x03) {
+                break;
+            }
+        }
+        if (in.read() < 0) {
+            throw new EOFException("the request frame ended before its LRC");
+        }
     }
 
     private static void readFully(InputStream in, byte[] buffer) throws IOException {
         for (int read = 0; read < buffer.length; ) {
-            read += in.read(buffer, read, buffer.length - read);
+            int count = in.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                throw new EOFException("the request frame ended after " + read + " of " + buffer.length + " bytes");
+            }
+            read += count;
         }
     }
 
@@ -156,6 +172,8 @@
 
         assertEquals(ExecutionResult.Code.RECV_ERROR, result.code());
         assertTrue(result.message(), result.message().contains("LRC"));
+        assertEquals("the peer did not read the request frame", 1, framesReceived.get());
+        assertTrue("the bad reply was never NAKed", naksReceived.get() > 0);
     }
 
     @Test
@@ -179,6 +197,7 @@
         assertEquals(result.message(), ExecutionResult.Code.OK, result.code());
         assertEquals("000000", result.response().responseCode());
         assertEquals(1, framesReceived.get());
+        assertEquals("a well-formed reply was NAKed", 0, naksReceived.get());
     }
 
     @Test
